The health page reloads on every login, logout, logoff or health-home refresh broadcast while a user is signed in, even when its tab is hidden. Several broadcasts in a row mean several full loads nobody is looking at. While the tab is hidden and already has the signed-in account's page, those broadcasts should lead to a single reload when the user comes back to the tab. A first page, or a page for a different account, must still load at once, hidden or not. A visible tab and a signed-out user should see what they see today.

The broadcast handler reacts to four events: LoginSuccess, LogoutSuccess, LogoffSuccess and RefreshHealthHomePage. For each of them it rebuilds healthUrl and, if SP says the user is logged in, calls loadUrl straight away. Nothing in that branch asks whether the fragment is on screen. So a user who is busy on another tab pays for a full page load every time one of these events fires, and none of those loads is seen until the user returns.

This fragment is the "Health" tab of the main screen, which creates it by tab name, and a test finds it by the tag "Health" and reads its web view. That suggests that tabs are kept and switched with hide and show, though how the main screen switches them still has to be checked. If it does so, isHidden tells me exactly what I need, and onHiddenChanged tells me when the user comes back. If it uses some other mechanism, isHidden stays false and the handler keeps loading immediately, as it does now. That makes the change safe to ship even if the guess about tabs is wrong.

The obvious rule would be to defer every load while the tab is hidden. I don't want that, because it also defers loads that are useful. Suppose the view is created while nobody is signed in: onContentViewCreated builds the URL but loads nothing, so the page is empty. When LoginSuccess then arrives on another tab, today's code fetches the page in the background and it is ready when the tab opens. Deferring that would replace a ready page with an empty one that starts loading under the user's eyes.

A change of account is the second case where waiting is wrong. If the page on the tab belongs to one number and the user has signed in with another, a deferred reload would show the previous account's page for a moment when the tab comes up. Loading at once, as now, avoids that. So the rule I settle on is narrow: a reload waits only when the fragment is hidden and the page last requested in this view was for the same mobile number that is stored now.

That rule needs two pieces of state. One is loadedMobile, the number whose page was last requested in the current view, and the other is refreshPending, which records that at least one reload is owed. A counter would be no better than a flag, because however many broadcasts arrive, one load brings the page up to date. I set loadedMobile when the load is requested and not when it finishes. If that request fails on a bad connection, a later refresh still waits until the tab is shown, and the reload happens then.

The comparison has to treat a missing number with care. With a plain null-tolerant equality, a stored number of null and a loadedMobile of null would count as the same account, and the very first load could be put off although nothing is on the page. I therefore require loadedMobile to be non-null before comparing, so an unset value always leads to an immediate load.

Take a signed-in user with mobile "100" whose page is loaded and whose tab is hidden, and let RefreshHealthHomePage arrive three times. Under the present handler that is three calls to loadUrl. Under the new one, each broadcast rebuilds healthUrl and sets refreshPending to true, and loadUrl is not called at all. When the tab is shown, onHiddenChanged receives false, finds the flag set and the user logged in, and loads once. Showing the tab again later without another broadcast loads nothing, because the flag is cleared with the load.

Now take the same hidden tab with loadedMobile "100", where the user signs out and signs in as "200". On LogoutSuccess isLogin is presumably false by then, so only the URL is rebuilt, exactly as now. On LoginSuccess the stored number is "200", the comparison with "100" fails, and the page loads immediately although the tab is hidden. Any reload still owed to "100" is dropped by that same load, so coming back to the tab does not fetch the page for "200" a second time.

Signing out with a reload still owed needs a decision too. When the tab is shown, I check isLogin again and not just the flag, so a signed-out user sees the page that was there before, as happens today when a broadcast arrives signed out. The flag stays set in that case. If the same user then signs in with the tab visible, the handler loads at once and clears it. If the sign-in happens while the tab is hidden again, the flag is simply set once more.

When the deferred load finally runs, I build the URL afresh and don't reuse the one from the last broadcast. The token comes from DensityUtil.sign, and whether its result depends on the time of signing is something I would have to check. Rebuilding costs very little and means the tab always opens with a token made at that moment, for the number stored at that moment. It also keeps healthUrl equal to what was actually handed to loadUrl, and its comment has to say that it can now be set on that path as well.

The state belongs to one view. When onContentViewCreated runs again, the new web view is empty no matter what the previous one showed, so both fields have to be reset there before the login check. Without the reset, a view recreated while signed out would still remember the old number, and a later sign-in on a hidden tab would be deferred even though the page is blank. After the reset the method loads under the same condition as now: only if the user is logged in, and without looking at visibility.

The URL is assembled in two places today with the same four statements, and the deferred load would make a third. I move the assembly into one private method that takes the number. The pieces and their order stay as they are: the raw phone number, then the encoded token, then the type value of 2. The number is read from SP once per build and passed down, so the phone in the URL, the number being signed and the value stored in loadedMobile cannot differ from each other. The load itself goes into a small private method too, because setting loadedMobile, clearing the flag and calling loadUrl must always happen together.

I considered reloading every time the tab is shown and dropping the broadcast handling for hidden tabs altogether. It needs less state, but it would throw away the user's place in the page on every tab switch, even when nothing has changed. Tying the reload to an actual broadcast keeps a plain tab switch free of any load. There is still a price: after a refresh broadcast the user now sees the page load on returning, where before it had probably finished in the background. For a page that is already there for the same account, I think that is a fair exchange for the loads it saves.

Tests should pin down the visible tab first: a broadcast while signed in loads at once. Then come the hidden cases: several broadcasts for the same number give no load until the tab is shown and exactly one after that, a first sign-in on a hidden tab loads at once, and so does a change of number. Two more are worth having: a signed-out user who opens the tab with a reload owed triggers no load, and a view that has been created again does not inherit the number from the one before it. I also want to confirm that the base classes do nothing in their own onHiddenChanged that would clash with this, and I call super first so that whatever they do still runs.

@@ -2,6 +2,8 @@
  * Web page fragment that loads a health-management page, built from the stored mobile number and a
  * signed token, only while the user is logged in. The URL is built when the view is created and
  * rebuilt on the LoginSuccess, LogoutSuccess, LogoffSuccess and RefreshHealthHomePage broadcasts.
+ * While the tab is hidden and already has the page of the stored mobile number, those broadcasts
+ * do not reload it; one reload follows when the tab is shown again.
  * processUrl stamps each URL with the current time. A custom web client returns false for the
  * login page and the health index page, and opens any other URL it is given in a new
  * PatientSimpleWebFragment.
@@ -34,10 +36,22 @@
  */
 public class HealthyFragment extends PatientSimpleWebFragment {
     /**
-     * Holds the last URL built by onContentViewCreated or onReceiveLocalBroadcast. The phone
-     * number goes in raw and the token goes in URL-encoded.
+     * Holds the last URL built by onContentViewCreated, onReceiveLocalBroadcast or, for a reload
+     * that waited for the tab to be shown, onHiddenChanged. The phone number goes in raw and the
+     * token goes in URL-encoded.
      */
     public String healthUrl;
+
+    /**
+     * Mobile number whose page was last requested in the current view; null while no page has been
+     * requested there.
+     */
+    private String loadedMobile;
+
+    /**
+     * True while a reload that arrived on the hidden tab still waits for the tab to be shown.
+     */
+    private boolean refreshPending;
 
     @Override
     public String processUrl(String url) {
@@ -56,12 +70,16 @@
         // When isLogin is false, as for a signed-out user, the URL is still rebuilt but not
         // loaded, so the page shown before stays.
         if ("LoginSuccess".equals(event) || "LogoutSuccess".equals(event) || "LogoffSuccess".equals(event) || "RefreshHealthHomePage".equals(event)) {
-            final String userName = SP.getInstance().getMobile();
-            String sign = DensityUtil.sign(SP.getInstance().getMobile());
-            String userToken = userName + "-" + sign;
-            healthUrl = "https://apis.health-app.example/healthmanagement/index.html#/?phone=" + SP.getInstance().getMobile() + "&appSignKey=" + encodeUrlParam(userToken) + "&type=2";
+            final String mobile = SP.getInstance().getMobile();
+            healthUrl = buildHealthUrl(mobile);
             if (SP.getInstance().isLogin()) {
-                loadUrl(healthUrl);
+                // Only a reload of the same account's page can wait. A first page or a page for
+                // another account loads at once, so the tab never opens empty or on the old one.
+                if (isHidden() && loadedMobile != null && loadedMobile.equals(mobile)) {
+                    refreshPending = true;
+                } else {
+                    loadHealthPage(mobile);
+                }
             }
         }
     }
@@ -74,13 +92,14 @@
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
-        final String userName = SP.getInstance().getMobile();
-        String sign = DensityUtil.sign(SP.getInstance().getMobile());
-        String userToken = userName + "-" + sign;
-        healthUrl = "https://apis.health-app.example/healthmanagement/index.html#/?phone=" + SP.getInstance().getMobile() + "&appSignKey=" + encodeUrlParam(userToken) + "&type=2";
+        // A new view starts empty, whatever the previous one had loaded or was waiting for.
+        loadedMobile = null;
+        refreshPending = false;
+        final String mobile = SP.getInstance().getMobile();
+        healthUrl = buildHealthUrl(mobile);
         // Same URL build as the broadcast handler; nothing loads until the user is logged in.
         if (SP.getInstance().isLogin()) {
-            loadUrl(healthUrl);
+            loadHealthPage(mobile);
         }
     }
 
@@ -93,6 +112,17 @@
     public BaseWebViewClient createWebViewClient() {
         // Requires the host activity to be a BaseActivity, because the cast fails otherwise.
         return new HealthyWebClient((BaseActivity) getActivity(), this);
+    }
+
+    /**
+     * Loads healthUrl, which must have been built for the given mobile number, and settles any
+     * reload that was still waiting.
+     */
+    private void loadHealthPage(String mobile) {
+        // Recorded when the load is requested, not when it finishes.
+        loadedMobile = mobile;
+        refreshPending = false;
+        loadUrl(healthUrl);
     }
 
     /**
@@ -112,6 +142,15 @@
             encoded = "";
         }
         return encoded;
+    }
+
+    /**
+     * Builds the health index page URL for the given mobile number, with a token signed now.
+     */
+    private String buildHealthUrl(String mobile) {
+        String sign = DensityUtil.sign(mobile);
+        String userToken = mobile + "-" + sign;
+        return "https://apis.health-app.example/healthmanagement/index.html#/?phone=" + mobile + "&appSignKey=" + encodeUrlParam(userToken) + "&type=2";
     }
 
     public static class HealthyWebClient extends PatientSimpleWebFragment.UrlRedirectClient {
@@ -149,6 +188,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs the reload that broadcasts left waiting, once however many there were. For a
+        // signed-out user nothing loads and the reload keeps waiting.
+        if (!hidden && refreshPending && SP.getInstance().isLogin()) {
+            // Built again so that the number and token are those of this moment.
+            final String mobile = SP.getInstance().getMobile();
+            healthUrl = buildHealthUrl(mobile);
+            loadHealthPage(mobile);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
     }
